The delivery info screen for customers fails badly when its delivery data isn't what the menu actions expect. If the wrapped model is some other type, tapping the map action ends in a bare ClassCastException. If the model is null, a null delivery is handed on to the tracking screen. If no contents info was set at all, either action dies with a NullPointerException. None of these failures says which action was tapped or what was actually found. Both actions should refuse an unusable delivery straight away, with an error that names the action and what was there instead.

The fragment's menu has two actions. For the tracking map, onOptionsItemSelected casts mContentInfoWrapper.getModel() to CustomerDeliveryShortModel and passes the result to RoleManager.launchTrackingActivity. For the delivery stream, it passes mContentInfoWrapper.getId() to launchStreamActivity. Neither branch checks anything first. The comment above the cast even admits that any other model type throws ClassCastException there. That is the only "handling" the code has, and it leaves three bad outcomes.

The first is a model of the wrong type. The cast fails with the runtime's generic message, something like "X cannot be cast to CustomerDeliveryShortModel". Nothing in it says the user tapped the map action or that the fragment was given the wrong kind of contents info. That is a wiring mistake in whatever fills the wrapper, and the error should point there.

The second is a null model. Casting null always succeeds in Java, so today the code passes a null delivery straight to launchTrackingActivity. Whatever breaks then breaks somewhere else, probably inside the tracking screen, far from the real cause. This is the worst of the three because it does not fail here at all.

The third is a null mContentInfoWrapper. Both branches dereference it and throw a NullPointerException with no context. The stream branch has the same weakness even though it never needs the model.

I want both actions to check their inputs at the point of use. When the data cannot serve the action, they should throw an IllegalStateException that names the action ("tracking map" or "delivery stream") and says what was found. IllegalStateException fits: the tap itself is valid, but the fragment is not in a state where the action can work. I keep the failure loud rather than hiding it. There is no existing user-facing string here for "cannot open the map", and I can only add code in this file. Swallowing the tap silently would hide a real bug, and inventing UI text in code would not fit how the rest of the screen reads its labels from resources.

To keep the switch readable, I add two private helpers. requireContentInfo(action) throws when mContentInfoWrapper is null, and its message uses the action name. requireDeliveryModel() calls it with the map action, reads the model into an Object, and checks it with instanceof. Only then does it cast. I use instanceof rather than catching ClassCastException, because the check also catches a null model: null instanceof anything is false. That fixes the silent null hand-off without a separate branch. The message says "no model" for null, and otherwise "a " followed by the model's fully qualified class name. The expected type is written as CustomerDeliveryShortModel.class.getSimpleName(), so a rename of the model class keeps the message correct. The two action names become private constants, so the same wording appears in both helpers and in the stream branch.

Another option the code hints at is a cheap check in onPrepareOptionsMenu that disables the map item when the model has the wrong type. I leave that out. Action-bar items are usually prepared once, probably before the wrapper is filled in, so the item could end up disabled for a valid delivery. The menu would also still be inflated from a shared resource that other screens may use. The checks belong where the data is used.

Some things stay the same. A usable delivery follows exactly the same path as before: same launcher calls, same arguments, and result stays true for both handled cases. The default branch still returns whatever super.onOptionsItemSelected says. The identifier and date resource overrides, onCreate and onCreateOptionsMenu are untouched. The activity that hosts this fragment refers to it only by class name, so nothing it relies on changes. A caller would notice two differences. The exception type and message change for wrongly typed models and a missing wrapper. And a null model now fails here instead of reaching the tracking screen. Three comments have to be updated because they become false: the header comment, the comment above the old cast about ClassCastException, and the note on why result starts as true, which should now say the handled cases throw when the delivery is unusable.

Two examples show the difference. Suppose the wrapper holds a model of some other class, say com.example.OtherModel, and the user taps the map. Today that gives a ClassCastException saying the class cannot be cast. With the new lines it gives an IllegalStateException reading "Cannot open the tracking map: expected a CustomerDeliveryShortModel but the contents info holds a com.example.OtherModel". Now suppose the wrapper holds a null model. Today launchTrackingActivity receives null and no error appears in this fragment. With the new lines, the map tap throws "Cannot open the tracking map: expected a CustomerDeliveryShortModel but the contents info holds no model". And if mContentInfoWrapper is null, tapping the stream action throws "Cannot open the delivery stream: no contents info has been set on this fragment" instead of a bare NullPointerException.

A test should pin down four cases. With a CustomerDeliveryShortModel, the map action still reaches the tracking launcher and returns true. With a model of another type, it throws IllegalStateException and the message contains that type's name. With a null model, the message says "no model". With no wrapper, the stream action's message names the delivery stream. A test that gets the wrapper id through unchanged would also guard against regressions in the stream branch.

@@ -2,7 +2,8 @@
  * Customer version of the shared contents-info screen. It gives the base class the string
  * resources for the identifier label and three date labels (ship date, estimated delivery, actual
  * delivery). It also adds a menu whose items open either the tracking map or the delivery stream
- * for the delivery held in mContentInfoWrapper.
+ * for the delivery held in mContentInfoWrapper. When that delivery is missing or of the wrong
+ * kind, the actions fail with an IllegalStateException naming the action and what was found.
  */
 package com.dallevia.android.ui.fragments.customer.deliveries;
 
@@ -17,6 +18,10 @@
 import com.dallevia.android.utils.role.RoleManager;
 
 public class CustomerContentsInfoFragment extends ContentsInfoFragment {
+
+    // Action names used in error messages so a failure says which menu action was requested.
+    private static final String ACTION_TRACKING_MAP = "tracking map";
+    private static final String ACTION_DELIVERY_STREAM = "delivery stream";
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -65,19 +70,23 @@
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        // Starts as true so the two handled cases need not set it; only the default branch takes
+        // Starts as true so the two handled cases need not set it; they throw
+        // IllegalStateException when the delivery cannot serve them. Only the default branch takes
         // the base class's answer.
         boolean result = true;
         switch (item.getItemId()) {
             case R.id.action_map:
                 // The tracking screen needs the whole model, so the wrapped model must be a
-                // CustomerDeliveryShortModel; any other type throws ClassCastException here.
-                final CustomerDeliveryShortModel delivery = (CustomerDeliveryShortModel) mContentInfoWrapper.getModel();
+                // CustomerDeliveryShortModel; a missing or differently typed model is rejected
+                // with a message instead of reaching the tracking screen or failing the cast.
+                final CustomerDeliveryShortModel delivery = requireDeliveryModel();
                 RoleManager.getInstance().launchTrackingActivity(getActivity(), delivery);
                 break;
 
             case R.id.action_delivery_stream:
-                // The stream screen needs only the delivery id, not the model.
+                // The stream screen needs only the delivery id, not the model, but the contents
+                // info must still be set.
+                requireContentInfo(ACTION_DELIVERY_STREAM);
                 RoleManager.getInstance().launchStreamActivity(getActivity(), mContentInfoWrapper.getId());
                 break;
             default:
@@ -87,4 +96,31 @@
 
         return result;
     }
+
+    /**
+     * Fails with a message naming the requested action when no contents info is set, instead of
+     * the NullPointerException that dereferencing mContentInfoWrapper would give.
+     */
+    private void requireContentInfo(final String action) {
+        if (mContentInfoWrapper == null) {
+            throw new IllegalStateException("Cannot open the " + action
+                    + ": no contents info has been set on this fragment");
+        }
+    }
+
+    /**
+     * Returns the wrapped model as the type the tracking screen needs. A missing model or one of
+     * another type fails with a message naming what was found.
+     */
+    private CustomerDeliveryShortModel requireDeliveryModel() {
+        requireContentInfo(ACTION_TRACKING_MAP);
+        final Object model = mContentInfoWrapper.getModel();
+        if (!(model instanceof CustomerDeliveryShortModel)) {
+            final String found = model == null ? "no model" : "a " + model.getClass().getName();
+            throw new IllegalStateException("Cannot open the " + ACTION_TRACKING_MAP + ": expected a "
+                    + CustomerDeliveryShortModel.class.getSimpleName()
+                    + " but the contents info holds " + found);
+        }
+        return (CustomerDeliveryShortModel) model;
+    }
 }
